The receipt card shows the transferred amount only as a figure, for example "INR 125000.50". A long ungrouped figure like that is easy to misread by a digit, and payment documents in India usually state the sum in words too. Please show the amount in words directly under the figure, using lakh and crore and including paise. The words must never disagree with the figure, so leave them out when the amount cannot be spelled out exactly. They should appear by default, but a screen should be able to switch them off. The figure itself stays as it is.

The amount row of the card builds its text by concatenating "INR " with transactionResponse.data?.amount. Nothing formats the value on the way, so the reader sees whatever string form the response carries. That is adequate for 500, but it is poor for 125000.50, where no grouping separates the lakh from the thousands. Someone checking a transfer has to count digits to be sure of the sum.

A receipt is the place where this matters most, because it is what the sender keeps and shows to others. Writing the sum in words is the ordinary way to make a figure unambiguous on such a document. Since the row is already fixed to rupees by its "INR " prefix, the wording can also be fixed to rupees and paise, without any notion of other currencies.

One alternative is to group the digits in the figure itself, so that the row reads "INR 1,25,000.50". That changes a text that people may already compare with other screens, and it still leaves a number to be read digit by digit. I prefer to leave the concatenation alone and add a second, smaller line below it. The figure then remains the authoritative value and the words support it.

Another option is to add one more TransationItem among the detail rows, in the same way as the sender and receiver names. I decide against it for two reasons. The words belong next to the figure they confirm, and a sentence of this length probably sits badly in an item made for a title and a short value. A PoppinText after the amount Row, inside the same Column, has the width of the card to itself.

For the wording I need the Indian groups, which are crore, lakh, thousand and hundred. A library number speller would bring locale data and its own opinions on style, and Android support for it varies by API level. The rule is small enough to write directly: take each group from the largest down, word its count, and carry the remainder on. With an upper limit of 100 crore, every count is below one hundred, so one helper for two-digit numbers covers all the groups and the paise.

The amount's declared type does not appear in these lines, because string concatenation accepts anything. I therefore convert it with toString() and let amountInWords take a nullable String. If the field is already a String the call costs nothing, and if it is a number its string form parses equally well. This also means the words start from the same text that the figure shows.

Parsing goes through toBigDecimalOrNull rather than a Double, because paise must be exact. Commas are removed first, so "1,500" is understood as 1500. The value is then shifted by two decimal places into a Long count of paise, from which the rupees and the remaining paise come by division and remainder. No rounding happens anywhere on that path.

The rule that matters most is that the words never contradict the figure. If the amount is missing, is not a number, is negative, has significant digits beyond two decimals, or reaches 1000000000, amountInWords returns null and the card simply has no second line. For 10.005 I could round to the nearest paisa, but then the words would state a different sum from the figure above them. Leaving the line out is the honest answer there.

Take "500" as the first example. Today the row shows "INR 500" and the card moves straight on to the 12.dp gap before the next row. With the new behaviour the row still shows "INR 500", and below it stands "Rupees Five Hundred Only". The value becomes 50000 paise, which gives 500 rupees and no paise, so the paise part is not written.

Take "125000.50" as the second. Today the reader gets only "INR 125000.50". The new line adds "Rupees One Lakh Twenty Five Thousand and Fifty Paise Only". The rupee part is 125000, which yields one lakh with 25000 left over, then twenty-five thousand with nothing left, and the remaining 50 paise follow after "and".

Zero needs its own branch, because no group and no remainder would contribute a word and the result would be blank. Returning "Zero" gives "Rupees Zero Only" for 0 and "Rupees Zero and Fifty Paise Only" for 0.50. Both read a little stiffly, but they match the figure. At the other end, 999999999.99 is the largest accepted amount, and its crore count of 99 still fits the two-digit helper.

The switch is a new last parameter of RecieptItemContent, showAmountInWords, which defaults to true. Existing calls, whether positional or named, therefore still compile, and their receipts gain the line, which is the visible difference I want. A screen with little vertical room can pass false, and then neither the words nor the small gap above them is emitted. The gap sits inside the null check as well, so an amount that cannot be worded leaves the spacing of the card unchanged.

The conversion result is kept with remember, keyed on the amount string, so recomposition does not repeat the parsing while a changed amount still produces new words. The line uses normalGreyStyle at 12.sp in darkGrayColor, which keeps it subordinate to the 18.sp figure. Long sums need to wrap, so I should still check on a narrow device that PoppinText does not limit itself to one line. The comments describing the card and the parameters also have to mention the words.

A unit test can call amountInWords directly, which is why I make it internal instead of private. It should pin 0, 19, 20, 21, 100, 500, 100000 and 10000000, since those sit on the edges of the word lists and the groups. It should also cover "1,500", "125000.50" and "10.500", the last of which has a trailing zero and must still be worded. Finally, it should expect null for a null amount, for "abc", "-1" and "10.005", and for 1000000000.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a money-transfer receipt inside a lazy list item. It shows an optional
- * status header, then a rounded card with the amount, a coloured status pill, a divider and a
- * column of labelled detail rows. Most values come from the TransactionResponse. Bank, IFSC and
+ * status header, then a rounded card with the amount, optionally the same amount in words, a
+ * coloured status pill, a divider and a column of labelled detail rows. Most values come from
+ * the TransactionResponse. Bank, IFSC and
  * account number are passed in by the caller, along with the two colours used for the pill.
  * Nullable fields under data are guarded so their parts are skipped, while reciept fields are read
  * directly.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,10 +36,13 @@
 import payment.app.common.cutils.formatDateTime
 import payment.app.moneytransfer.model.response.xdmt.transaction.TransactionResponse
 import payment.app.moneytransfer.ui.theme.recipetBg
+import java.math.BigDecimal
 
 /**
  * As a LazyItemScope extension this can only be called from inside a lazy list item block;
  * textTransColor fills the status pill background and textColor colours its text.
+ * showAmountInWords controls the line under the amount that spells it out in rupees and paise;
+ * the line is left out anyway when the amount cannot be worded exactly.
  */
 @Composable
 internal fun LazyItemScope.RecieptItemContent(
@@ -47,6 +52,7 @@
     accountNumber: String,
     textTransColor: Color,
     textColor: Color,
+    showAmountInWords: Boolean = true,
 ) {
     // The header is emitted only when both data and data.message are non-null; the top-level
     // message is passed as paymenmessage, while the nested data.message becomes paymentstatus.
@@ -92,6 +98,23 @@
                 "INR " + transactionResponse.data?.amount,
                 style = boldBlackStyle.copy(fontSize = 18.sp),
             )
+        }
+
+        // The words get a line of their own below the figure, because they are usually too long to
+        // share the row with it. The gap belongs to the words and disappears together with them.
+        if (showAmountInWords) {
+            val amount = transactionResponse.data?.amount?.toString()
+            val amountWords = remember(amount) { amountInWords(amount) }
+            amountWords?.let {
+                SpaceHeight(4.dp)
+                PoppinText(
+                    it,
+                    style = normalGreyStyle.copy(
+                        color = materialThemeColor.darkGrayColor,
+                        fontSize = 12.sp
+                    )
+                )
+            }
         }
 
         SpaceHeight(12.dp)
@@ -182,3 +205,75 @@
         )
     }
 }
+
+// Amounts from 100 crore upwards are not worded, which keeps every group count below one hundred.
+private val amountInWordsLimit = BigDecimal(1_000_000_000)
+
+private val wordsBelowTwenty = listOf(
+    "Zero", "One", "Two", "Three", "Four",
+    "Five", "Six", "Seven", "Eight", "Nine",
+    "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen",
+    "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"
+)
+
+// Starts at twenty, so the word for a tens digit is found at that digit minus two.
+private val wordsForTens = listOf(
+    "Twenty", "Thirty", "Forty", "Fifty",
+    "Sixty", "Seventy", "Eighty", "Ninety"
+)
+
+// Groups of the Indian numbering system, largest first.
+private val indianNumberGroups = listOf(
+    10_000_000 to "Crore",
+    100_000 to "Lakh",
+    1_000 to "Thousand",
+    100 to "Hundred"
+)
+
+/**
+ * Spells out an amount in rupees and paise, so "500" becomes "Rupees Five Hundred Only".
+ * Returns null when the amount is missing, not a number, negative, too large or finer than one
+ * paisa, because words that differ from the printed figure would be worse than none.
+ */
+internal fun amountInWords(amount: String?): String? {
+    val value = amount?.replace(",", "")?.trim()?.toBigDecimalOrNull() ?: return null
+    if (value.signum() < 0 || value >= amountInWordsLimit) return null
+    if (value.stripTrailingZeros().scale() > 2) return null
+
+    val totalPaise = value.movePointRight(2).toLong()
+    val rupees = (totalPaise / 100).toInt()
+    val paise = (totalPaise % 100).toInt()
+    return buildString {
+        append("Rupees ").append(numberInWords(rupees))
+        if (paise > 0) {
+            append(" and ").append(numberInWords(paise)).append(" Paise")
+        }
+        append(" Only")
+    }
+}
+
+private fun numberInWords(number: Int): String {
+    if (number == 0) return wordsBelowTwenty[0]
+
+    val words = mutableListOf<String>()
+    var rest = number
+    for ((size, name) in indianNumberGroups) {
+        if (rest >= size) {
+            words += twoDigitsInWords(rest / size) + " " + name
+            rest %= size
+        }
+    }
+    if (rest > 0) {
+        words += twoDigitsInWords(rest)
+    }
+    return words.joinToString(" ")
+}
+
+// Expects a number from 0 to 99.
+private fun twoDigitsInWords(number: Int): String {
+    if (number < 20) return wordsBelowTwenty[number]
+
+    val tens = wordsForTens[number / 10 - 2]
+    val units = number % 10
+    return if (units == 0) tens else tens + " " + wordsBelowTwenty[units]
+}
